Items priced below 1 show a struck-through price of ¥0 in the choiceness grid, so a 0.50 item looks as if it was always free. Such prices should show their real amount, while prices of 1 or more keep showing as whole numbers.

The price text is built from whatever stands before the first dot in item.price. That is a deliberate shortening and works for ordinary amounts: "12.50" becomes " ¥12". For an amount below 1 the part before the dot is only a zero, so the shortening discards everything that matters. "0.50" and "0.99" both render as " ¥0", struck through, which reads as a price of nothing. A price written as ".5" is worse, because the part before the dot is empty and only the currency sign is left.

I want to keep the whole-number display wherever it still carries information, so showing every price in full is not the answer; that would change each ordinary row and take more width. Rounding up would avoid the zero, but it would state a price the item never had. The narrow rule is to fall back to the full price text only when the whole part has nothing but zeros and the price still contains a non-zero digit. With that, "0.50" gives " ¥0.50" and ".5" gives " ¥.5", while "12.50" still gives " ¥12".

The non-zero digit check is there for prices that really are zero: "0.00" and "0" should go on rendering as " ¥0" instead of suddenly gaining decimals. An empty price also stays as it is, with just the sign. I work on the characters and do not parse a number, because a text that is not a clean decimal must not start throwing while a row is bound. Something like "abc.5" has a whole part that is not all zeros, so it is cut at the dot exactly as now.

The rule goes into a small private function beside convert, and the class description has to stop promising a whole number in every case. A test should pin "0.50", "0.00", "12.50" and a price without a dot. The longer text for small amounts probably fits the price view, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Renders choiceness items in a grid. Each bound row shows a name, a struck-through whole-number
- * price, a join count and an image, and picks a badge or a submit control from the item's join
+ * Renders choiceness items in a grid. Each bound row shows a name, a struck-through price (a whole
+ * number, or the full amount when it is below 1), a join count and an image, and picks a badge or
+ * a submit control from the item's join
  * state. Clicks and per-position margins go to lambdas supplied by the caller, and the card colour
  * comes from a settable resource. Both lambdas and the colour are read at bind time, so later
  * changes affect only rows bound afterwards.
@@ -56,12 +57,20 @@
     }
 
 
+    /**
+     * Only the part before the first dot is kept, so "12.50" gives "12". A non-zero price below 1
+     * is returned whole, because "0.50" would otherwise give "0".
+     */
+    private fun displayPrice(price: String): String {
+        val whole = price.split(".")[0]
+        val isBelowOne = whole.all { it == '0' } && price.any { it in '1'..'9' }
+        return if (isBelowOne) price else whole
+    }
+
     override fun convert(holder: BaseViewHolder, item: IChoiceness) {
         holder.setText(R.id.home_choiceness_item_name, item.name)
-        // Only the part before the first dot is shown, so "12.50" renders as " ¥12" with a
-        // strikethrough.
         SpanUtils.with(holder.getView<TextView>(R.id.home_choiceness_item_price))
-            .append(" \u00A5" + item.price.split(".")[0]).setStrikethrough().create()
+            .append(" \u00A5" + displayPrice(item.price)).setStrikethrough().create()
         holder.setText(
             R.id.home_choiceness_item_joinnum,
             item.joinNum.replace("抢购", "抢购")
